The home screen's bottom bar can only show which tab is selected. There is no way to tell the user that something is waiting behind another tab, so they have to open each one to find out. Let the caller optionally give a count per tab and show it as a small badge on that tab's icon. A zero, negative or missing count shows nothing, and anything above 99 reads "99+". Badges must not shift icons or labels, and screen readers should hear the count along with the tab's name. Callers that pass no counts should see the bar exactly as today.

Today WordpadBottomNav takes three things: the selected destination, a callback and a modifier. Each tab is then built from a destination, an icon, a label and that same pair of selected and onSelect. The only state a tab can express is whether it is the current one, so a caller that knows three items are waiting under Recent has nowhere to put that fact. The need is for a second, independent piece of per-tab state that travels the same way the selection does: owned by the caller and merely drawn here.

The simplest shape for that input is a map from HomeDestination to Int, defaulting to an empty map and placed after modifier. Callers that pass selected, onSelect and perhaps modifier, by position or by name, still compile and get a bar with no badges. I prefer this to five separate Int parameters, which would tie the signature to the tab list, and to a badge slot lambda, which would let every caller invent its own look for something the bar should draw consistently.

NavItem could receive the whole map and look itself up, much as it already receives selected. I would rather do the lookup in the row and hand each tab a plain Int. A read-only Map is not a type Compose treats as stable, so passing it down could make every tab recompose whenever the parent does, depending on the compiler's skipping mode. The outer function pays that price in any case, and that is cheap. A missing key becomes 0 through the elvis operator, so NavItem has one rule to apply: draw a badge only when the count is greater than zero.

Take selected as Home and a map with Recent at 3. Under the present lines there is no parameter to accept the map, and Recent is an icon above a label with nothing else. Under the new lines Recent receives 3 and draws a small pill reading "3", while the other four receive 0 and draw none. Home keeps its selected look, because the count plays no part in the selection.

Now take Listen at 150. Printed in full, the number gets wider with each digit and starts to crowd the neighbouring tab. I cap the text at MAX_BADGE_COUNT, which is 99, so 150 reads "99+". The comparison is strictly greater than, so 99 itself still prints as "99" and 100 is the first value to be shortened. A value of -1, perhaps from a caller whose subtraction went wrong, fails the greater-than-zero check and draws nothing.

Layout is where this can go wrong. The tab stacks the icon, a fixed gap and the label in a centred column, so anything that takes part in measuring would push the label down or the icon sideways. I wrap the icon in a Box fixed to WordpadMetrics.navIcon, the size the icon already asks for. The column therefore sees a child of the same size as before, with or without a badge, and the label stays where it is.

Inside that Box the badge must be free to exceed the icon, since "99+" is likely to be wider than the space available. I give it the end half of the Box and then let the content measure unbounded, aligned to the top start of that half. A longer count therefore grows outward from the icon's centre line and never covers the start half of the icon. Both alignments follow the layout direction, so in a right-to-left locale the pill sits on the left and grows left. A small upward offset lifts it clear of the middle of the glyph.

Material3 offers BadgedBox and Badge, and the library is already in use here. I still draw the badge by hand. The bar describes itself as hand-built, its colours come from WordpadTokens, and in some older Material3 releases those components carry an experimental marker. A few modifiers on a Box keep the look under our control without depending on which release the project uses.

For colour I use brand behind and the bar background for the digits. That is the pairing a selected label already has, only reversed, so it should be about as legible in every theme. On the selected tab, however, the icon is brand coloured too, and the pill would melt into it. A one dp ring in the background colour around the pill separates the two. The digits reuse the active nav label style with a smaller font size and line height, so the typeface matches the labels.

Accessibility comes almost for free. The tab's clickable merges the semantics of its children, so the badge text joins the label in what a screen reader announces. The existing comment says the label text alone serves as the accessible name, which stops being the whole truth once a count exists, so the comment has to change as well. A fuller phrase such as "3 new items" would need a translated plural resource and a decision about what the count means for each tab. The bar cannot know that meaning, so I leave the plain number.

Two limits remain. The text is sized in sp, so at very large font scales a "99+" pill can reach into the neighbouring tab's space or, on the last tab, towards the screen edge. That is still better than digits that ignore the user's font setting. The badge also rises four dp above the icon, and whether the bar's top padding comfortably holds that should be checked by eye in a preview.

A test should compose the bar with Recent at 3 and check that "3" appears within the Recent tab's merged semantics and not in the others. It should pin the edges: 0 and -1 give no extra text, 99 gives "99", and 100 gives "99+". It should also compare the label's bounds with and without a count and expect them to be equal, since that is the promise most easily broken later. Finally, composing the bar without any counts should show just the five labels.

@@ -18,8 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import word.text.editor.wordpad.R
 import word.text.editor.wordpad.ui.compose.icons.WordpadIcons
 import word.text.editor.wordpad.ui.compose.theme.WordpadMetrics
@@ -37,12 +43,16 @@
 /**
  * Hand-built 5-tab bottom navigation: a divider line on top, then one icon + label per tab,
  * tinted with the brand color when selected and the inactive nav color otherwise.
+ *
+ * [badgeCounts] puts a count on the icon of each tab it names; tabs that are missing from it, or
+ * whose count is zero or less, show no badge.
  */
 @Composable
 fun WordpadBottomNav(
     selected: HomeDestination,
     onSelect: (HomeDestination) -> Unit,
     modifier: Modifier = Modifier,
+    badgeCounts: Map<HomeDestination, Int> = emptyMap(),
 ) {
     // Theme colours are read once here and used for both the bar background and the divider.
     val colors = WordpadTokens.colors
@@ -74,12 +84,43 @@
         ) {
             // Each tab has weight 1f, so the five split the padded width equally, one fifth each;
             // Arrangement.Start has no visible effect because the weights use up all the space.
-            NavItem(HomeDestination.Home, WordpadIcons.home, stringResource(R.string.nav_home), selected, onSelect, Modifier.weight(1f))
-            NavItem(HomeDestination.Recent, WordpadIcons.clock, stringResource(R.string.nav_recent), selected, onSelect, Modifier.weight(1f))
-            NavItem(HomeDestination.Listen, WordpadIcons.headphones, stringResource(R.string.nav_listen), selected, onSelect, Modifier.weight(1f))
-            NavItem(HomeDestination.Templates, WordpadIcons.templates, stringResource(R.string.nav_templates), selected, onSelect, Modifier.weight(1f))
-            NavItem(HomeDestination.Settings, WordpadIcons.person, stringResource(R.string.nav_settings), selected, onSelect, Modifier.weight(1f))
+            NavItem(HomeDestination.Home, WordpadIcons.home, stringResource(R.string.nav_home), badgeCounts[HomeDestination.Home] ?: 0, selected, onSelect, Modifier.weight(1f))
+            NavItem(HomeDestination.Recent, WordpadIcons.clock, stringResource(R.string.nav_recent), badgeCounts[HomeDestination.Recent] ?: 0, selected, onSelect, Modifier.weight(1f))
+            NavItem(HomeDestination.Listen, WordpadIcons.headphones, stringResource(R.string.nav_listen), badgeCounts[HomeDestination.Listen] ?: 0, selected, onSelect, Modifier.weight(1f))
+            NavItem(HomeDestination.Templates, WordpadIcons.templates, stringResource(R.string.nav_templates), badgeCounts[HomeDestination.Templates] ?: 0, selected, onSelect, Modifier.weight(1f))
+            NavItem(HomeDestination.Settings, WordpadIcons.person, stringResource(R.string.nav_settings), badgeCounts[HomeDestination.Settings] ?: 0, selected, onSelect, Modifier.weight(1f))
         }
+    }
+}
+
+// Highest count a badge spells out; anything above it is shown as this number followed by "+".
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * The count pill drawn over a tab's icon.
+ */
+@Composable
+private fun NavBadge(count: Int, modifier: Modifier = Modifier) {
+    val colors = WordpadTokens.colors
+    // The outer ring in the bar colour separates the pill from the icon, which is brand coloured
+    // too on the selected tab.
+    Box(
+        modifier = modifier
+            .background(colors.background, CircleShape)
+            .padding(1.dp)
+            .background(colors.brand, CircleShape)
+            .widthIn(min = 14.dp)
+            .padding(horizontal = 4.dp, vertical = 1.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            color = colors.background,
+            fontSize = 9.sp,
+            lineHeight = 12.sp,
+            maxLines = 1,
+            style = WordpadTypeTokens.navLabelActive,
+        )
     }
 }
 
@@ -91,6 +132,7 @@
     destination: HomeDestination,
     icon: ImageVector,
     label: String,
+    badgeCount: Int,
     selected: HomeDestination,
     onSelect: (HomeDestination) -> Unit,
     modifier: Modifier = Modifier,
@@ -103,7 +145,8 @@
     // remember keeps one interaction source across recompositions, so press state is not rebuilt
     // on every redraw.
     val interaction = remember { MutableInteractionSource() }
-    // clickable merges the child semantics, so the label text serves as the tab's accessible name.
+    // clickable merges the child semantics, so the tab's accessible name is its label text, joined
+    // by the badge count when there is one.
     Column(
         modifier = modifier.clickable(
             interactionSource = interaction,
@@ -113,13 +156,28 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The icon and label share one tint, so both change colour together.
-        Icon(
-            imageVector = icon,
-            contentDescription = null,
-            modifier = Modifier.size(WordpadMetrics.navIcon),
-            tint = tint,
-        )
+        // The icon and label share one tint, so both change colour together. The Box is fixed to
+        // the icon's size, so a badge overflows it instead of moving the icon or the label.
+        Box(Modifier.size(WordpadMetrics.navIcon)) {
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(WordpadMetrics.navIcon),
+                tint = tint,
+            )
+            if (badgeCount > 0) {
+                // Starts at the icon's centre line and is unbounded, so longer counts grow
+                // outwards and leave the start half of the icon clear.
+                NavBadge(
+                    count = badgeCount,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .offset(y = (-4).dp)
+                        .fillMaxWidth(0.5f)
+                        .wrapContentSize(Alignment.TopStart, unbounded = true),
+                )
+            }
+        }
         // The fixed gap keeps label position the same whether the tab is active or inactive.
         Spacer(Modifier.height(WordpadMetrics.navIconLabelGap))
         Text(
